The chat input bar base class can close the soft keyboard but has no way to open it. When a user switches from the emoticon panel back to typing, the owner has to fetch its own InputMethodManager and manage focus itself. The base class should offer a matching way to focus the bar's text field and bring up the keyboard, one that the existing hide call can still close.

The base class stores two things at construction: the hosting Activity and the system InputMethodManager. The only place it uses them is hideSoftInput. It checks that the window's softInputMode is not exactly SOFT_INPUT_STATE_HIDDEN and that some view has focus, then calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Subclasses already have to supply getEditText, so the base class knows which field the user types into. Even so, nothing in the class does the reverse of hiding. The owning ChatInputMenu toggles between the emoticon state and the text state with setEmoticonSelected and calls hideSoftInput on the way out. Bringing the keyboard back is left to each caller, which probably means duplicated IMM handling or a keyboard that simply stays closed.

I want a public showSoftInput next to hideSoftInput. It requests focus on getEditText() and then asks inputMethodManager to show the keyboard for that view. Basing it on the abstract getEditText, and not on activity.getCurrentFocus() as the hide path does, is deliberate. Showing has to target the typing field specifically, and the focused view at that moment may be an emoticon button or nothing at all. The flag matters because of how the hide side works. HIDE_NOT_ALWAYS leaves a keyboard up if it was opened with SHOW_FORCED, so forcing is out. SHOW_IMPLICIT is only a hint that the input method may ignore when the request is not tied to a user action. Passing 0 makes a normal explicit request, and hideSoftInput can still close the result.

Edge cases: inputMethodManager can be null, because initInputMethod returns early when the patch redirect takes over, so the new method returns quietly in that case. getEditText may return null if a subclass calls this before its layout is inflated, so that case also returns without doing anything. If requestFocus returns false, the view cannot take focus. The input method would refuse to serve it anyway, so I skip the show call there too. I leave out the PatchProxy redirect check. That check uses per-method numbers that a patch server may rely on, so I do not want to invent a new one. setChatPrimaryMenuListener already goes without it. The class header comment describes only the hide path, so it needs a sentence about the new method.

As an example, take a bar where the user has the emoticon panel open and taps back into typing. Today, after setEmoticonSelected(false), the edit text may not have focus and the keyboard stays down unless the owner reaches for the system service itself. With the new method, that call focuses the edit text and requests the keyboard with flags 0. A later hideSoftInput finds the edit text focused and a softInputMode other than SOFT_INPUT_STATE_HIDDEN, and closes it with HIDE_NOT_ALWAYS. In a second case, inputMethodManager is null because of the redirect, and showSoftInput returns immediately without touching focus.

A test should pin down a few things. The edit text gains focus. The input method receives a show request for that exact view with flag 0. A following hideSoftInput closes the keyboard. The method is a no-op when the edit text is null or cannot take focus.

@@ -3,7 +3,8 @@
  * Activity and the system InputMethodManager for subclasses to use. Subclasses supply the EditText
  * and the emoticon toggle, and report user actions through the ChatPrimaryMenuListener stored by
  * setChatPrimaryMenuListener. hideSoftInput uses both stored references to close the keyboard for
- * whichever view currently has focus in that Activity.
+ * whichever view currently has focus in that Activity. showSoftInput moves focus to the subclass's
+ * EditText and opens the keyboard for it without forcing, so hideSoftInput can close it again.
  */
 package com.ss.android.essay.module_im_baseui.widget;
 
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Focuses the EditText from getEditText and opens the keyboard for it. Does nothing when the
+     * input method manager or the EditText is missing, or when the EditText cannot take focus.
+     * The request is not forced, so hideSoftInput's HIDE_NOT_ALWAYS still closes the keyboard.
+     */
+    public void showSoftInput() {
+        EditText editText = getEditText();
+        if (inputMethodManager == null || editText == null) {
+            return;
+        }
+        if (!editText.requestFocus()) {
+            return;
+        }
+        inputMethodManager.showSoftInput(editText, 0);
+    }
+
+    /**
      * 隐藏键盘
      */
     public void hideSoftInput() {
